PropertyNameResolverFactory should let a caller swap out one of its three sources. Someone who holds a working factory and wants resolvers that differ only in, say, the rounding source has to gather all three providers and start again, or fetch all three sources and call createResolver directly. We want to derive a factory from an existing one with the map, await or rounding source replaced and the other two carried over. The existing factory must keep behaving as it does, the derived one must work wherever a factory does, and sources must still be fetched only when a resolver is built.

The factory offers two extremes today. The instance create() takes no arguments and asks nullableMapSourceProvider, awaitSourceProvider and roundingSourceProvider for one value each, then passes the results to createResolver. The static createResolver and the static create both want all three inputs, the first as sources and the second as providers. Nothing sits in between, so changing a single source means supplying the other two again, even though the factory in hand already has them. The caller who holds only the factory probably has no way to get those two providers back out of it.

A concrete case shows the gap. Take a factory f whose providers yield map M, await A and rounding R. f.create() calls createResolver(M, A, R), and no argument exists through which R could become R2. To get a resolver over M, A and R2, the caller must obtain M and A elsewhere and call createResolver(M, A, R2), or find the first two providers and go through the static create. With the new methods, f.withRoundingSource(() -> R2).create() reaches createResolver(M, A, R2), while f.create() still reaches createResolver(M, A, R).

I considered a per-call variant instead, a create that accepts one ready source and returns a resolver. It solves the narrow case, but the result is a single resolver, not something that can be handed on as a factory. The header says get() goes through the instance create(), so a derived factory serves both routes without either one changing. Returning a factory also lets replacements chain: f.withMapSource(p).withRoundingSource(q) keeps only the await provider of f.

The parameter is a Provider and not a plain source, because create() queries its providers each time it builds a resolver. Accepting a bare instance would fix that one source for good while the other two stayed live, which is a surprising mix. A caller who does want a fixed instance can pass a lambda that returns it. Deriving a factory therefore queries nothing; the replacement is asked for its value when create() runs, in the same slot the old provider had. Map still comes first, then await, then rounding, whichever one is replaced.

One name overloaded three times would read nicely, but it cannot compile. Provider<NullableMapSource>, Provider<AwaitSource> and Provider<RoundingSource> all erase to Provider, so three methods called with would have the same signature. Three distinct names are needed, and they also say at the call site which source is being replaced. A single method with three nullable parameters is worse: null would have to mean "keep the current one", and the reader would be back to counting positions.

Each method calls the constructor directly, in the map, await, rounding order the header describes. I prefer that to the static create because deriving a factory then touches no static state, and the parity counters keep moving only where they do now. That makes the header's phrase "Each call" too loose once there are instance methods that leave the counters alone, so I tie the sentence to create() and get() and describe the new methods beside it. The comment on the static create should also point to them, since that is where someone building a variant by hand is likely to look.

I add no special handling for a null provider. A null passed to one of these methods is stored, and the failure comes when create() calls get() on it. A check in only these three places would make a derived factory stricter than create() itself, and that is a separate question from this need.

Tests should pin down that each method replaces exactly its own source and keeps the other two, which is easiest with providers that record their calls. They should also check that the starting factory still uses its own provider afterwards, that deriving queries no provider, that two create() calls on the derived factory query the replacement twice, and that the order of queries stays map, await, rounding. A chained replacement of two sources is worth one case, as is get() on a derived factory.

@@ -3,8 +3,12 @@
  * injected providers supply at call time. get calls the instance create(), which takes the
  * NullableMapSource, AwaitSource and RoundingSource and hands them to the static createResolver.
  * The constructor, both static helpers and the resolver all take these in the same map, await,
- * rounding order, so swapping arguments would bind the wrong source. Each call also updates the
- * two parity counters.
+ * rounding order, so swapping arguments would bind the wrong source. Each create() or get() call
+ * also updates the two parity counters.
+ *
+ * withMapSource, withAwaitSource and withRoundingSource derive a new factory in which one provider
+ * is replaced and the other two are carried over. They query no provider and leave the counters
+ * alone.
  */
 package o;
 
@@ -23,7 +27,8 @@
         int next = evenGuard + 61;
         oddGuard = next % 128;
         int parity = next % 2;
-        // The providers are queried in argument order: first map, then await, then rounding.
+        // The providers are queried in argument order: first map, then await, then rounding. In a
+        // derived factory the replacement is queried in the place of the provider it replaces.
         PropertyNameResolver resolver = createResolver(this.nullableMapSourceProvider.get(), this.awaitSourceProvider.get(), this.roundingSourceProvider.get());
         // Starting from evenGuard 0, oddGuard became 61, so after is 61 + 29 = 90, which is even,
         // and the throw below is skipped.
@@ -61,7 +66,8 @@
 
     /**
      * Static overload sharing its name with the instance create(): this one returns a factory, the
-     * other returns a resolver.
+     * other returns a resolver. To vary one source of a factory that already exists, use
+     * withMapSource, withAwaitSource or withRoundingSource instead.
      */
     public static PropertyNameResolverFactory create(Provider<NullableMapSource> provider, Provider<AwaitSource> provider2, Provider<RoundingSource> provider3) {
         int zero = 2 % 2;
@@ -70,6 +76,30 @@
         evenGuard = next % 128;
         int parity = next % 2;
         return factory;
+    }
+
+    /**
+     * Returns a factory that takes its map source from the given provider and its await and
+     * rounding sources from the providers of this factory, which itself stays as it is.
+     */
+    public PropertyNameResolverFactory withMapSource(Provider<NullableMapSource> provider) {
+        return new PropertyNameResolverFactory(provider, this.awaitSourceProvider, this.roundingSourceProvider);
+    }
+
+    /**
+     * Returns a factory that takes its await source from the given provider and its map and
+     * rounding sources from the providers of this factory, which itself stays as it is.
+     */
+    public PropertyNameResolverFactory withAwaitSource(Provider<AwaitSource> provider) {
+        return new PropertyNameResolverFactory(this.nullableMapSourceProvider, provider, this.roundingSourceProvider);
+    }
+
+    /**
+     * Returns a factory that takes its rounding source from the given provider and its map and
+     * await sources from the providers of this factory, which itself stays as it is.
+     */
+    public PropertyNameResolverFactory withRoundingSource(Provider<RoundingSource> provider) {
+        return new PropertyNameResolverFactory(this.nullableMapSourceProvider, this.awaitSourceProvider, provider);
     }
 
     public static PropertyNameResolver createResolver(NullableMapSource mapSource, AwaitSource awaitSource, RoundingSource roundingSource) {
